While the closures overview is loading, a spinner is drawn over the screen, but everything beneath it still works. A user can tap through the spinner, and a screen reader can still reach the controls under it, so new actions can be sent while the first load is still running.

Make loading block the screen beneath it for touch and for accessibility services, including a press that has already begun, and dim that screen so the block is visible. Dialogs, errors and results that appear during loading must stay usable. When nothing is loading, the screen should behave as it does today.

The loading state is purely visual at the moment. When `state.isLoading` is true, `StateScreen` adds a `Box` with `fillMaxSize` and a centred `CircularProgressIndicator` after the `Scaffold`. That `Box` has no pointer input modifier, and Compose lets a touch pass through a layout that does not ask for pointer events. The spinner therefore covers the `Scaffold` visually, but the `Scaffold` still receives every tap.

The consequence is easy to follow from the top bar. `OverviewTopBarContent` gets the plain `onAction`, and nothing between it and the caller looks at `isLoading`. If the user taps a control there during a load, the action goes out as if the screen were idle. Whether the receiver of `onAction` ignores such actions still has to be checked, but the screen should not invite them in the first place.

Accessibility services have the same gap by another route. A screen reader works from the semantics tree, and it can activate a node without sending a touch. The `Scaffold` keeps its full semantics while the spinner is up, so its controls are still announced and can still be activated. Blocking touches alone would leave that route open, so the lock has to cover semantics as well.

The simplest candidate is to wrap `onAction` in a lambda that drops everything while `isLoading` is true. I decide against it because `onAction` does not distinguish a tap from an action that a child composable sends by itself, for example when it first enters the composition. If any child does that during the first load, the wrapper would silently swallow it. Blocking input at the point where it arrives avoids that risk.

The next candidate is a pointer input modifier on the spinner's `Box`. That stops new touches, but it misses a press that is already in progress. Compose decides which nodes receive a gesture when the finger goes down, so a `Box` that appears afterwards never sees that gesture. The button below would still get the release and would fire its click after loading has begun.

I therefore put the lock on the `Scaffold` itself, in a private modifier called `inputLocked`. Its `pointerInput` is always present and is keyed on `locked`, so it is already part of the path of any gesture that starts inside the `Scaffold`. When `locked` becomes true, the block restarts and consumes each change in `PointerEventPass.Initial`. Parents see that pass before their children, so a child finds the event already consumed and gives up its click.

Take a finger that goes down on a top bar button while `isLoading` is false, and suppose `isLoading` becomes true before the finger lifts. Under the present lines the release reaches the button and `onAction` is called. With the lock, the release is consumed before the button sees it, so the press is cancelled and no action goes out. A tap that starts and ends while `isLoading` is true is consumed in the same way from its first event.

With `isLoading` false, the `pointerInput` block finds `locked` false and returns without consuming anything, so taps and scrolling arrive as before. `clearAndSetSemantics` is only appended while `locked` is true, which means the semantics tree is also unchanged on an idle screen. Because it comes at the end of the chain, adding or removing it leaves the `pointerInput` before it in place.

The lock must not reach further than the `Scaffold`. The interval dialog, the picker, the print preview, errors and results are siblings of it in the outer `Box`, so a modifier on the `Scaffold` does not touch them. That matters most for an error or a result that arrives while `isLoading` is still true, because the user has to be able to close it. For the same reason the loading overlay keeps its place directly after the `Scaffold` and takes no input of its own.

A screen that ignores taps without looking different seems broken, so the overlay also gets a veil. I use the theme's `surface` colour at an alpha of `0.6f`, which fades the screen in both light and dark themes and should keep the spinner easy to see. This is a visible change: today the `Scaffold` shows at full strength around the spinner. The overlay moves into its own private composable, `OverviewLoadingOverlay`, so that `StateScreen` still reads as a list of overlays.

Focus needs a small step too. If a field or button in the `Scaffold` holds focus when loading starts, key events would keep going to it, because they are not pointer events. The overlay calls `clearFocus` once when it enters the composition. I do not restore the focus afterwards. A user with a hardware keyboard can probably still move focus back into the `Scaffold` during a load; closing that route would mean intercepting keys without catching Back, and I leave it out of this work.

System Back is not affected, since the lock only handles pointer events and semantics, so a slow load does not trap the user on the screen. The screen also still keeps no state of its own: the lock and the veil both follow `state.isLoading` directly, and the signature of `StateScreen` stays as it is. The header comment should mention the lock, because it explains how user input leaves the screen.

A Compose UI test should pin down four things. With `isLoading` true, a touch at the position of a top bar control sends nothing to `onAction`, and the control is absent from the semantics tree. A press that starts before `isLoading` becomes true and ends after it sends nothing either. A result dialog shown during loading can still be closed, and once `isLoading` returns to false the same control sends its action again. Any existing test that looks up a node of the `Scaffold` during loading would no longer find it, so that needs checking.

@@ -4,6 +4,8 @@
  * picker, the print preview, errors and results. The screen keeps no state of its own. Each
  * overlay is shown or hidden only by fields of uiState. User input goes back out through onAction,
  * mostly by way of small callback classes, while onDialogAction reaches only the content.
+ * While uiState.isLoading is true the Scaffold takes no touches and is hidden from accessibility
+ * services; the other overlays stay usable.
  */
 package app.closures.overview
 
@@ -11,13 +13,20 @@
 
 import app.datetime.picker.showDateTimePicker
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.datepicker.MessageDialog.showMessageDialog
 import app.datetime.picker.PrintDialog
 import app.datetime.picker.showDateTimePicker
@@ -32,7 +41,10 @@
 ) {
     val state = uiState
     Box {
+        // Only the Scaffold is locked while loading. The overlays below are its siblings and keep
+        // taking input, so a message that comes up during loading can still be closed.
         Scaffold(
+            modifier = Modifier.inputLocked(state.isLoading),
             topBar = {
                 OverviewTopBarContent(
                     onAction = onAction
@@ -49,10 +61,11 @@
             }
         )
 
-        // Composed after the Scaffold in the Box, so the full-size centred spinner draws over it
-        // while isLoading is true; the Scaffold stays composed underneath.
+        // Composed after the Scaffold in the Box, so the veil and its spinner draw over it while
+        // isLoading is true; the Scaffold stays composed underneath, but locked. The overlays that
+        // follow are composed later and are not covered by the veil.
         if (state.isLoading) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            OverviewLoadingOverlay()
         }
 
         // The whole interval dialog state is passed in, and its item-list and single-item actions
@@ -119,3 +132,46 @@
         )
     }
 }
+
+// Opacity of the veil: the screen stays recognisable, but clearly looks out of reach.
+private const val LOADING_SCRIM_ALPHA = 0.6f
+
+/*
+ * Dims the whole screen and shows a centred spinner. It takes no input itself; the Scaffold below
+ * is locked by inputLocked.
+ */
+@Composable
+private fun OverviewLoadingOverlay() {
+    val focusManager = LocalFocusManager.current
+    // Key events are not pointer events, so a focused control below has to let go of its focus.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.surface.copy(alpha = LOADING_SCRIM_ALPHA)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/*
+ * While locked, keeps touches and accessibility services away from everything inside the element.
+ * The pointer input is always present and only restarts when locked changes, so it also sees a
+ * gesture that began before the lock and cancels it.
+ */
+private fun Modifier.inputLocked(locked: Boolean): Modifier {
+    val pointerLock = pointerInput(locked) {
+        if (locked) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches parents first, so children only get consumed events.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    return if (locked) pointerLock.clearAndSetSemantics { } else pointerLock
+}
